A single-goods post whose coupon price is an empty value still shows the price label, and it reads as a bare "￥" with no number. The price label should appear only when there is an actual price, the same way the commission text is already treated.

For a post with exactly one goods item, the square frame shows the picture and a price label. The label is set to "￥" plus the first item's coupon price. It is then shown or hidden by `helper.setGone(R.id.tv_price, ... getCoupon_price() != null)`, where `setGone` with true means visible. The check only catches a null price. If the backend sends the price as an empty value, the label stays visible and reads just "￥". That is a broken-looking price tag on a post that has no coupon at all.

The commission label a few lines further down already handles this case correctly. It reads `getEstimate_commission()` into a local and shows the label only when `!StringUtils.isEmpty(estimateCommission)`. So the file's own convention is to treat empty the same as missing. I follow it rather than adding a separate check for blank strings. I read the coupon price once into a local. I turn it into a string with `String.valueOf` only when it is non-null, so a null stays null instead of becoming the text "null". I then use `StringUtils.isEmpty` on it for the visibility. This works whatever reference type the getter returns, and the existing `!= null` comparison already shows it is a reference type. Repeating `get(0).getCoupon_price()` twice does not go away; both calls move into the one expression that sets the local.

The text is still set on every bind, so a recycled row never keeps the previous post's price. When the label is hidden, its text does not matter. I do not touch the multi-goods and empty branches, because they hide the frame and its label entirely. Whether `StringUtils.isEmpty` also treats whitespace as empty depends on that helper, and I leave that to it, as the commission check does.

Examples: a coupon price of "9.9" gives "￥9.9", visible, before and after. A null price is hidden before and after. An empty price shows a visible "￥" today and will be hidden. A test should bind one-goods posts with a real price, a null price and an empty price, and check the visibility of `tv_price` in each case.

@@ -85,9 +85,13 @@
                     .apply(options)
                     .into(((ImageView) helper.getView(R.id.iv_img)));
             //显示的优惠券价格
-            helper.setText(R.id.tv_price, "￥" + item.getGoods_info().get(0).getCoupon_price());
+            // Read once; a null price stays null instead of becoming the text "null".
+            String couponPrice = item.getGoods_info().get(0).getCoupon_price() == null
+                    ? null : String.valueOf(item.getGoods_info().get(0).getCoupon_price());
+            helper.setText(R.id.tv_price, "￥" + couponPrice);
             //有券后价时才显示
-            helper.setGone(R.id.tv_price, item.getGoods_info().get(0).getCoupon_price() != null);
+            // An empty price would show a bare "￥", so it is hidden like an empty commission.
+            helper.setGone(R.id.tv_price, !StringUtils.isEmpty(couponPrice));
         } else {
             nineGridView.setVisibility(View.GONE);
             flt.setVisibility(View.GONE);
